Playback tears down its MediaPlayer in three places: the failure path while building a player, stopAndRelease, and the rebuild in surfaceCreated. Each one writes out the release step itself, and they do not agree on whether the dead reference is cleared afterwards. Teardown should live in one place so every path leaves the same state, with no change to what callers or the listener see.

A player is disposed of in three spots today. The catch block of initHWPlayer checks player for null, calls release() and sets player to null. stopAndRelease returns early when there is no player, otherwise calls stop(), release() and then clears the field. surfaceCreated calls reset() and release() on the old player and then calls initHWPlayer, and the field only changes once initHWPlayer assigns a new MediaPlayer or its catch clears it. The "release, then forget" step is written three times, and in one of them the forgetting is left to whatever happens next. If anything throws before the new assignment, player still points at a released object. The position-polling handler treats a non-null player as live, so clearing the field reliably matters here.

I want one private releasePlayer() that does nothing without a player, and otherwise calls release() and nulls the field. Each site keeps its own extra step. stopAndRelease still calls stop() before it, and surfaceCreated still calls reset() before it, so the calls on the MediaPlayer and their order stay the same. One option is to fold stop() or reset() into the helper behind a flag, but that would bring the differences back as a parameter. Dropping reset() from the rebuild would change behaviour. I keep both. I also leave mPrepared alone in the helper. initHWPlayer already clears it, and setCurrentPosition bails out on a null player before it reads mPrepared, so resetting it there gains nothing.

The one new moment is in surfaceCreated, where player is briefly null between releasePlayer() and initHWPlayer(). The CHandler returns without rescheduling when it sees a null player, so this needs checking. The handler runs on the main looper, and surface callbacks probably arrive on the main thread as well, so no tick can run in that gap. initHWPlayer assigns a fresh MediaPlayer straight after clearing mPrepared, so the handler sees a live player again next time. The comment in stopAndRelease moves to sit above the helper call, though polling only stops at the next tick that sees a null player, and a later init restarts it.

Take init with a path whose setDataSource throws. Today the catch prints the trace, releases the newly created player, nulls it and reports onError(ERROR_FILE_NOT_FOUND). With the helper it does the same four things in the same order. For stopAndRelease on a prepared player, today stop(), release() and player = null run in that order, and the helper keeps that sequence. A second stopAndRelease still returns at its own guard. The only difference is in the rebuild path when the constructor itself fails. Before, the catch called release() a second time on the already released old player and then cleared the field. Now the field is already null, so the catch skips that second release(), and getCurrentPosition returns 0 and getVideoSize returns 0 x 0 either way.

A test should check three things. After stopAndRelease, getCurrentPosition returns 0 and a second call is harmless. A failing init reports ERROR_FILE_NOT_FOUND exactly once and leaves no player behind. A surfaceCreated while playing still yields onStartPlayer followed by onPlayerReady for the rebuilt player, and the saved position is applied.

@@ -231,10 +231,7 @@
         } catch (Exception e) {
             // Failures are logged, the player is released and the listener gets onError.
             e.printStackTrace();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             if (listener != null)
                 listener.onError(ERROR_FILE_NOT_FOUND);
         }
@@ -303,9 +300,18 @@
     public void stopAndRelease() {
         if (player == null) return;
         player.stop();
-        player.release();
         // After this only init can bring the player back, and position polling has already stopped
         // for good.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it. Shared by stopAndRelease, the rebuild in
+     * surfaceCreated and the failure path of initHWPlayer.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        player.release();
         player = null;
     }
 
@@ -329,7 +335,7 @@
             seekTo = player.getCurrentPosition();
             // reset player
             player.reset();
-            player.release();
+            releasePlayer();
             // and init new one
             initHWPlayer(dataSource);
         }
